On the daily check-in home screen, the start button's label and what a tap does can disagree. If today's questions exist but none are answered, the button reads "查看成绩" yet starts a new practice. If earlier answers come back without any questions, it reads "开始今日打卡" yet opens an answer sheet with nothing in it. Right after a practice, the label also stays old until the reload arrives. The label should always name what the tap does, results should only be offered when there are questions to show, and the latest successful reply should decide.

The start button carries two pieces of state that are decided separately. The label is set in the datalist observer from the "question" array: non-empty gives "查看成绩", anything else gives "开始今日打卡". The tap depends on isAnswer, which the same observer sets to true when "last_answer" is non-empty. Nothing ties the two arrays together, so whenever one is filled and the other is empty, the button promises one thing and does another.

Take a reply with ten entries in "question" and an empty "last_answer", on a freshly opened screen. Under the present lines the label becomes "查看成绩", while isAnswer stays false, so the tap fetches questions and the user is put into a practice instead of seeing results. Under the new lines the answered condition is false, the label reads "开始今日打卡", and the tap does exactly that.

The opposite reply has an empty "question" and one entry in "last_answer", again on a fresh screen where questionList is still empty. Today the label is "开始今日打卡", but isAnswer becomes true, so the tap opens the sheet with an empty list. With the new condition, which also requires questionList.size > 0, isAnswer is false and the tap fetches questions, as the label says. When both arrays are filled, the label is "查看成绩" and isAnswer is true, exactly as now.

I test questionList rather than the "question" array of the reply on purpose. After a practice, questionList probably still holds the set that was just fetched. If the reload then brings answers but no "question" array, the observer keeps that list and the merge below can still attach the answers to it. Testing only the array in the reply would throw away a sheet that can be shown. On a fresh screen both tests give the same result, because a non-empty array has just been parsed into questionList and an empty one leaves the list empty.

The answer event has a smaller version of the same fault. It sets isAnswer to true and calls getDailyData(), but leaves the label alone, so until the reply arrives the button can still say "开始今日打卡" while a tap opens the sheet. If the reload fails, that mismatch probably stays. I keep marking the day as answered immediately, since waiting for the reply would let the user start a second practice in the meantime, and I change the label at the same moment.

To stop the two from drifting apart again, I put both assignments into one small private function, updateStartCard, and use it in the observer and in the event handler. A custom setter on isAnswer would also work, but a plain property assignment that writes to a view is easy to overlook, and isAnswer is a public var that could be set before the binding is ready. Its name, type and initial value stay as they are. The screens that open this activity, a team sign adapter and a helper in AppUtils, only build an Intent for it, so they need no change.

One consequence is deliberate: a reply can now set isAnswer back to false, which no line of the observer does today. If a reload after a practice carries no answers, the button returns to "开始今日打卡" and a tap starts over, where today it would open a sheet without attached answers. The backend is the better judge of whether the day is answered, but it should be checked that it has stored the answers before the event is sent. The state is set after the questions are parsed and before the answers are parsed, so a malformed "last_answer" still leaves the day marked as answered, as it does now.

A test should feed the observer the four combinations of empty and filled "question" and "last_answer" on a fresh screen and check the label together with isAnswer; only the combination with both filled may give "查看成绩" and true. It should also cover a reply with answers but no questions while questionList is already filled, which must still count as answered. A last case should post "EVENT_QUESTION_Daily_ANSWER" without delivering any reply and expect "查看成绩" straight away.

@@ -77,8 +77,9 @@
      */
     var CHANNELS: ArrayList<IdentityValue> = arrayListOf()
     /**
-     * Chooses the start button's branch; the shown code only ever sets it to true, from a
-     * non-empty last_answer or from the answer event.
+     * Chooses the start button's branch. Change it through updateStartCard, which keeps the
+     * button's label in step; each datalist reply decides it anew, and the answer event sets it
+     * to true until the next reply.
      */
     var isAnswer:Boolean=false
 
@@ -94,6 +95,19 @@
             override fun callMessage(code: Int, msg: String) {
             }
         })
+    }
+
+    /**
+     * Sets isAnswer and the start button's label together, so the label always names what a tap
+     * does: "查看成绩" opens the answer sheet, "开始今日打卡" requests new questions.
+     */
+    private fun updateStartCard(answered: Boolean) {
+        isAnswer = answered
+        if (answered) {
+            mViewBinding.tvStartCard.setText("查看成绩")
+        } else {
+            mViewBinding.tvStartCard.setText("开始今日打卡")
+        }
     }
 
     override fun initObseve() {
@@ -139,8 +153,9 @@
                     )
                 } else mViewBinding.tvAverageRight.setText("0%")
                 mViewBinding.tvTotalQNum.setText("${resultObj.optInt("question_count", 0)}")
-                // A non-empty "question" array means today's set was already handed out, so the
-                // button reads as "view results"; otherwise it invites the user to start check-in.
+                // A non-empty "question" array replaces questionList; otherwise the list already
+                // held, such as the set just practised, is kept. It does not tell whether the
+                // questions were answered, so the start button is updated further down.
                 if (null != resultObj.optJSONArray("question") && resultObj.optJSONArray("question").length() > 0) {
                     questionList = Gson().fromJson(
                         resultObj.optString(
@@ -148,14 +163,15 @@
                             "[]"
                         ), object : TypeToken<ArrayList<AnswerSheetData>>() {}.type
                     )
-                    mViewBinding.tvStartCard.setText("查看成绩")
-                }else{
-                    mViewBinding.tvStartCard.setText("开始今日打卡")
                 }
-                // A non-empty "last_answer" marks the day as answered, so the start button opens
-                // the sheet instead of fetching questions.
-                if (null != resultObj.optJSONArray("last_answer") && resultObj.optJSONArray("last_answer").length() > 0) {
-                    isAnswer = true
+                // The day counts as answered only with a non-empty "last_answer" and questions to
+                // show the answers on; then the start button opens the sheet instead of fetching
+                // questions.
+                val lastAnswer = resultObj.optJSONArray("last_answer")
+                updateStartCard(
+                    null != lastAnswer && lastAnswer.length() > 0 && questionList.size > 0
+                )
+                if (isAnswer) {
                     val userAnswerList: List<UserAnswerData> = Gson().fromJson(
                         resultObj.optString(
                             "last_answer",
@@ -250,7 +266,9 @@
     public fun onBreadCastEvent(str: String) {
         when (str) {
             "EVENT_QUESTION_Daily_ANSWER" -> {
-                isAnswer = true
+                // The label changes at once, so it matches the tap while the reload is pending
+                // and also if the reload fails.
+                updateStartCard(true)
                 getDailyData()
             }
         }
